AdditionalServicesSaveAction spells out the preference keys of the four additional services again in every method that reads pending choices or writes applied states. The same four pending keys and their default of true appear twice, the applied keys appear in three methods, and the special handling of checkbox_preference is repeated wherever that state is written. Renaming a key or adding a service means finding every copy, and a missed one fails silently. Each service's pending key and applied key should be stated once and used everywhere in this class. Stored keys, defaults, write order, logging and the public methods must stay as they are.

The class works with two keys per service: a pending key such as add_service_personal_ad_temp and an applied key such as personalize_ad_state. The relation between the two is written down only inside oobeSaveAdditionalServicesValue, as four read-and-write pairs. getUserAdditionalServicesAction repeats the pending half, while saveRealAdditionalServicesAction and oobeDisagreeAdditionalServicesValue repeat the applied half. These are plain string literals, so a typo in one copy compiles and simply reads or writes a different preference.

Two rules are duplicated along with the strings. The first is that a missing pending key reads as true, which stands as a literal argument in eight readBooleanOrDefault calls. The second is that checkbox_preference must go through updateImprovementSetting, because that function also records a time and a version. saveRealAdditionalServicesAction enforces the second rule with a string comparison inside its loop, whereas the two oobe methods each have to remember it by calling updateImprovementSetting directly.

I want one definition per service that holds both keys, and a private enum suits this well. The set is small and fixed, its declaration order can serve as the order of the status lists, and the special case becomes a comparison with AdditionalService.UPDATE instead of with a string. Separate string constants would prevent typos, but they would still leave the pairing of pending and applied keys to each method. The enum stays private to the class, so it is no new name for the rest of the program.

Two small helpers then carry the two rules. readPendingChoice reads a service's pending key with the default of true, and writeRealState either calls updateImprovementSetting or writes the flag under the applied key. updateImprovementSetting itself takes its key from AdditionalService.UPDATE, since otherwise checkbox_preference would still be spelled in two places. The time and version it records are not part of this duplication, so they stay as they are.

The tempting shortcut is to let oobeSaveAdditionalServicesValue pass the result of getUserAdditionalServicesAction straight to saveRealAdditionalServicesAction. The values would match, but the sequence would not: today this method applies the update choice before the push choice, while saveRealAdditionalServicesAction writes push before update. The shortcut would also log the entry messages of both other methods. I prefer a refactoring that leaves the sequence of preference calls alone, so this method keeps four explicit calls, in the order recommendation, ad, update, push. The disagree path already writes recommendation, ad, push, update, which equals the enum order, so a loop over the enum is safe there.

Take a store where only add_service_personal_ad_temp is present, with the value false. At present getUserAdditionalServicesAction returns true, false, true, true, because the three missing keys fall back to true. With the enum, mapping readPendingChoice over the four services in declaration order gives the same list. When oobeSaveAdditionalServicesValue gets past its early return with that store, both forms set personalize_ad_state to false and the other three applied states to true, and both record improvement_config_time on the way.

For saveRealAdditionalServicesAction, take the list true, false, true, false. The present loop writes true to personalize_recommendation_state, false to personalize_ad_state and true to push_checkbox_status, then hands false to updateImprovementSetting. The new loop picks the service at the same index and does exactly the same. A list of three entries is still dropped, because the size is now compared with the number of enum entries, which is also four. The comment about status[3] therefore remains accurate.

The main new hazard is that the order of the enum entries now carries meaning. Swapping PUSH and UPDATE would look harmless, yet it would silently exchange two user choices for anyone who passes or receives a list. I put a comment on the enum that says so. The pending choices are probably also written by position from a key list held elsewhere; whether that list has the same order still has to be checked, but this change does not alter the relation, because the returned order stays the same.

Callers need no adaptation. PrivacyAgreementDispatcher calls oobeSaveAdditionalServicesValue and oobeDisagreeAdditionalServicesValue on a fresh instance, and other places obtain the class through injection; the constructor and the public signatures are untouched. No stored key changes its spelling, so preferences already on a device keep their meaning.

A test should pin down the literal key strings rather than go through the enum, since a mistake in the table would otherwise pass unnoticed. Useful cases are the returned list with a single pending key set to false, the four applied values for a mixed list, and a list of three or five entries that writes nothing. One more case should record the order of writes in oobeSaveAdditionalServicesValue, with checkbox_preference before push_checkbox_status, and another should confirm that disagreeing sets all four states to false and records the cancel time.

@@ -18,14 +18,7 @@
 class AdditionalServicesSaveAction {
     fun getUserAdditionalServicesAction(): List<Boolean> {
         Logger.logInfo(TAG, "getUserAdditionalServicesAction")
-        // Missing keys default to true, so a user who never made a choice reads as all four
-        // services enabled.
-        return listOf(
-            PreferenceUtil.readBooleanOrDefault("add_service_personal_recommendation_temp", true),
-            PreferenceUtil.readBooleanOrDefault("add_service_personal_ad_temp", true),
-            PreferenceUtil.readBooleanOrDefault("add_service_push_info_temp", true),
-            PreferenceUtil.readBooleanOrDefault("add_service_update_temp", true)
-        )
+        return AdditionalService.values().map { readPendingChoice(it) }
     }
 
     fun clearUserAdditionalServicesAction() {
@@ -59,23 +52,14 @@
 
     fun saveRealAdditionalServicesAction(status: List<Boolean>) {
         Logger.logInfo(TAG, "saveRealAdditionalServicesAction")
-        val keyList = listOf(
-            "personalize_recommendation_state",
-            "personalize_ad_state",
-            "push_checkbox_status",
-            "checkbox_preference"
-        )
+        val services = AdditionalService.values()
         // Position matters: status[3] controls checkbox_preference, and a list of 3 or 5 entries
         // is dropped without writing anything.
-        if (status.size != keyList.size) {
+        if (status.size != services.size) {
             return
         }
         status.forEachIndexed { index, bool ->
-            if (keyList[index] == "checkbox_preference") {
-                updateImprovementSetting(bool)
-            } else {
-                PreferenceUtil.writeBooleanFlag(keyList[index], bool)
-            }
+            writeRealState(services[index], bool)
         }
     }
 
@@ -85,23 +69,27 @@
             Logger.logInfo(TAG, "oobeSaveAdditionalServicesValue OS3.0 not save AdditionalServicesValue")
             return
         }
-        // Unread temp keys default to true, so a user who never changed a choice gets all four
-        // real states enabled.
-        PreferenceUtil.writeBooleanFlag("personalize_recommendation_state",
-            PreferenceUtil.readBooleanOrDefault("add_service_personal_recommendation_temp", true))
-        PreferenceUtil.writeBooleanFlag("personalize_ad_state",
-            PreferenceUtil.readBooleanOrDefault("add_service_personal_ad_temp", true))
-        updateImprovementSetting(PreferenceUtil.readBooleanOrDefault("add_service_update_temp", true))
-        PreferenceUtil.writeBooleanFlag("push_checkbox_status",
-            PreferenceUtil.readBooleanOrDefault("add_service_push_info_temp", true))
+        writeRealState(AdditionalService.RECOMMENDATION, readPendingChoice(AdditionalService.RECOMMENDATION))
+        writeRealState(AdditionalService.AD, readPendingChoice(AdditionalService.AD))
+        writeRealState(AdditionalService.UPDATE, readPendingChoice(AdditionalService.UPDATE))
+        writeRealState(AdditionalService.PUSH, readPendingChoice(AdditionalService.PUSH))
     }
 
     fun oobeDisagreeAdditionalServicesValue() {
         Logger.logInfo(TAG, "oobeDisagreeAdditionalServicesValue")
-        PreferenceUtil.writeBooleanFlag("personalize_recommendation_state", false)
-        PreferenceUtil.writeBooleanFlag("personalize_ad_state", false)
-        PreferenceUtil.writeBooleanFlag("push_checkbox_status", false)
-        updateImprovementSetting(false)
+        AdditionalService.values().forEach { writeRealState(it, false) }
+    }
+
+    // A missing key reads as true, so a user who never made a choice has every service enabled.
+    private fun readPendingChoice(service: AdditionalService): Boolean =
+        PreferenceUtil.readBooleanOrDefault(service.tempKey, true)
+
+    private fun writeRealState(service: AdditionalService, enabled: Boolean) {
+        if (service == AdditionalService.UPDATE) {
+            updateImprovementSetting(enabled)
+        } else {
+            PreferenceUtil.writeBooleanFlag(service.realKey, enabled)
+        }
     }
 
     /**
@@ -111,7 +99,7 @@
      */
     private fun updateImprovementSetting(newStatus: Boolean) {
         Logger.logInfo(TAG, "updateImprovementSetting, status:$newStatus")
-        PreferenceUtil.writeBooleanFlag("checkbox_preference", newStatus)
+        PreferenceUtil.writeBooleanFlag(AdditionalService.UPDATE.realKey, newStatus)
         if (newStatus) {
             PreferenceUtil.writeString("improvement_config_time", System.currentTimeMillis().toString())
             PreferenceUtil.writeString("improvement_config_version", "2021.12.07")
@@ -121,6 +109,14 @@
         }
     }
 
+    // The declaration order is the order of the status lists, so entries must not be rearranged.
+    private enum class AdditionalService(val tempKey: String, val realKey: String) {
+        RECOMMENDATION("add_service_personal_recommendation_temp", "personalize_recommendation_state"),
+        AD("add_service_personal_ad_temp", "personalize_ad_state"),
+        PUSH("add_service_push_info_temp", "push_checkbox_status"),
+        UPDATE("add_service_update_temp", "checkbox_preference")
+    }
+
     companion object {
         private const val TAG = "AdditionalServicesSaveAction"
     }
